The parcel code in CharacterCardAlbum spells out the same "0 for null, 1 for present" convention by hand in four places: writing the reference images, writing the marker, and reading each of them back. The class loader expression is also repeated for every nested parcelable that is read. Writer and reader have to agree exactly, so every hand-written copy is another chance for them to drift apart. State the convention once for each direction and make both sides short enough to compare at a glance. The parcel layout, the values read back and the failures on bad data must all stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. The header comment already says that they must stay in lockstep, with an int flag before the nullable list and the marker. Nothing in the code expresses that rule, though. Each half restates the flag with its own if/else, once for referenceImagesRaw and once for marker, which makes four copies of a single convention.

The copies do not even look alike. The list writer copies the property into a local, branches on null, writes 0 or 1, then writes a count and the items. The marker writer has the same skeleton around a single call. On the reading side, the list uses a multi-line if expression with an ArrayList filled inside apply and repeat, while the marker is a one-line conditional inside the constructor call. To confirm that the halves match, a reader has to strip away four different shapes first.

The second repetition is CharacterCardAlbum::class.java.classLoader, which appears in the read of each image, of colorId and of albumType. Those three reads ask for the same thing: a nested parcelable resolved through the album's class loader. The long expression hides the part that differs, which is the field being filled.

I want one function that owns the flag on the way out and one that owns it on the way in. writeOptional takes a nullable value and a lambda. It writes 0 for null, otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the int, returns null for 0 and otherwise returns what its lambda reads. A third small function, readAlbumParcelable, holds the class loader. All three are private extensions on Parcel in this file, because the convention belongs to this album's layout and nothing else needs to depend on it.

The obvious alternative is to replace the manual list handling with the platform's own list calls, such as writeTypedList, or to pass the marker through writeParcelable like colorId. Either would be shorter still, but each produces a different sequence in the parcel. writeParcelable, for instance, records the class name ahead of the content, whereas the marker is deliberately written inline through its own writeToParcel. I am after less duplication, not a new layout, so the ints and the payloads stay in the order they have now.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it would also change the type behind CREATOR and hand the layout to the plugin. That is a larger decision than this cleanup warrants. Keeping the explicit writer and reader also keeps the existing comments about ordering meaningful.

Take an album whose referenceImagesRaw is an empty list. Today the writer takes the else branch and emits 1 and then the count 0, and the reader sees a non-zero flag, reads size 0 and returns an empty ArrayList. With writeOptional the value is non-null, so it emits 1, and the lambda then writes images.size, which is 0. readOptional sees 1 and runs its lambda, and List(0) gives an empty list. If referenceImagesRaw is null, both versions write a single 0 and read back null, so the distinction between empty and null survives.

With two images and a null marker, the present code writes 1, 2 and the two parcelables for the list, then colorHex and colorId, then 0 for the marker, then albumType. The new code gives the same sequence, because writeOptional writes only the flag and each lambda writes what its branch wrote before. On the way back, List(parcel.readInt()) evaluates the count once and calls its initialiser for each index in ascending order, so the images come out in the order in which they went in.

Failures on bad data need the same care. Today a null element in the list fails on the !! after readParcelable, and I keep that assertion at the call site as readAlbumParcelable<Media>()!!. The helper itself returns a nullable T, because colorId and albumType are legitimately null and are passed straight to the constructor. Putting the assertion inside the helper would turn a valid album without a colour id into a crash. The !! checks on id, name and colorHex are not involved.

Evaluation order is the other trap. The reads of colorHex, colorId, marker and albumType happen inside the constructor call and rely on arguments being evaluated from top to bottom. Each of them remains a single expression in the same position, so that still holds. The two flag helpers are inline, so their lambdas add no allocation for each parcel operation, and the lambda for the marker simply calls CharacterCardMarker.CREATOR as the conditional does now. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability that creator declares.

Nothing outside the parcel code has to move. Other parts of the program build albums through the companion's create function and through the constructor, and neither signature is affected. Two comments do need attention. The header should say where the flag now lives, and the note on the list writer should no longer explain what 0 means, since that explanation belongs with the function that writes it. The comments on the marker and on the reader's flag, count and items sequence remain true as they stand.

A test worth having would send albums through a real Parcel, so it probably has to run on a device or under Robolectric. It should cover a null list, an empty list and a list of two images, each with and without a marker, and compare the result with the input. It should also read the raw ints for the null and empty lists, expecting 0 in the first case and 1 followed by 0 in the second. A round trip alone would not notice if both halves changed the layout together. Finally, checking albumType after a present marker would show that the reader is still aligned at the last field.

@@ -2,7 +2,8 @@
  * Represents a character-card album that Moshi decodes from JSON and Android passes between
  * components as a Parcelable. Derived properties filter the raw reference images and resolve the
  * album colour against the app theme. writeToParcel and AlbumParcelCreator must stay in lockstep:
- * fields are written and read in one order, with an int flag before each nullable list or marker.
+ * fields are written and read in one order. The nullable list and the marker go through
+ * writeOptional on the way out and readOptional on the way in, which own the int flag before them.
  */
 package com.netease.huajia.character_card_base.model
 
@@ -64,29 +65,17 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
-        val references = referenceImagesRaw
-        if (references == null) {
-            // 0 marks a null list; 1 is followed by the count and then each image, so an empty
-            // list writes 1, 0 and reads back empty, not null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val count = references.size
-            dest.writeInt(count)
-            references.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        // The flag is followed by the count and then each image, so an empty list writes 1, 0 and
+        // reads back empty, not null.
+        dest.writeOptional(referenceImagesRaw) { images ->
+            dest.writeInt(images.size)
+            images.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeString(colorHex)
         dest.writeParcelable(colorId, flags)
         // The marker is written inline through its own writeToParcel, so the reader calls
         // CharacterCardMarker.CREATOR after the same 0/1 flag.
-        if (marker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            marker.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(marker) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(albumType, flags)
     }
 
@@ -125,15 +114,8 @@
             val description = parcel.readString()
             // Replays the writer's flag, count and items sequence; a null element fails the !!
             // assertion.
-            val references = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Media>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(CharacterCardAlbum::class.java.classLoader)!!)
-                    }
-                }
+            val references = parcel.readOptional {
+                List(parcel.readInt()) { parcel.readAlbumParcelable<Media>()!! }
             }
             // Arguments are evaluated in order, so the reads for colorHex, colorId, marker and
             // albumType follow the writer's order; a null id, name or colorHex throws.
@@ -143,16 +125,41 @@
                 description = description,
                 referenceImagesRaw = references,
                 colorHex = parcel.readString()!!,
-                colorId = parcel.readParcelable(CharacterCardAlbum::class.java.classLoader),
-                marker = if (parcel.readInt() == 0) null else CharacterCardMarker.CREATOR.createFromParcel(parcel),
-                albumType = parcel.readParcelable(CharacterCardAlbum::class.java.classLoader),
+                colorId = parcel.readAlbumParcelable(),
+                marker = parcel.readOptional { CharacterCardMarker.CREATOR.createFromParcel(parcel) },
+                albumType = parcel.readAlbumParcelable(),
             )
         }
 
         override fun newArray(size: Int): Array<CharacterCardAlbum?> {
             return arrayOfNulls(size)
         }
-
-
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. The result
+ * is read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns null for 0, otherwise the result of [read],
+ * which must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads one value written by writeParcelable, using the album's class loader; a value written as
+ * null comes back as null.
+ */
+private fun <T : Parcelable> Parcel.readAlbumParcelable(): T? =
+    readParcelable(CharacterCardAlbum::class.java.classLoader)
